Deleting, renaming or moving two different notes in quick succession does not work. Each of these request kinds keeps a single task, and a new request cancels the one still running. So deleting a second note silently drops the answer for the first. That note stays in the list even though the server may already have removed it.

Requests for different notes should run side by side. Only a repeated request for the same note should replace the earlier one. Each answer must reach the view with the row where the note stands at that moment, even after earlier rows have been deleted.

Each request method in the presenter follows the same pattern. If the stored task of that kind has status RUNNING, the method calls cancelTask on it and removes it from the TaskManager. It then overwrites the field with a new task, registers it, attaches a listener and starts it. For getNotes and getShareUrl this is the right behaviour. A newer page fetch or share link supersedes the older one, and the user only cares about the latest answer.

For delete, rename and move the same pattern is wrong. These change data on the server, and each one concerns a specific note. A user who deletes the note in row 3 and then, before the answer comes back, deletes the note in row 5 gets the first task cancelled. The view only ever receives deleteSuccess(5). The cancel can arrive after the request has already reached the server, so note 3 may be gone remotely but still shown locally, and the user gets no error. Rename and move have the same problem: a second rename of another note swallows the first rename's outcome.

A second weakness shows up once these requests can overlap. The listeners report POSITION, the row index the caller passed in when the request started. The view probably removes that row on deleteSuccess, so every row below it moves up by one. Today this hardly matters, because only one delete is ever alive. Once two deletes run together, the answer that arrives second would name a row that no longer holds the note it was made for.

I want to keep tasks per note instead of per kind, and track a row for each waiting delete and rename. Each of the three kinds gets a map from note id to the task still waiting for its answer. A new request cancels and unregisters only the waiting task for the same note; requests for other notes keep running. Deletes and renames also get a map from note id to a small mutable holder, PendingRow, which carries the row index. The listener reads its row from that holder when the answer arrives, not from the value captured at the start.

When a delete succeeds, every waiting delete or rename whose row is greater than the deleted row moves up by one. A rename still waiting for the very note that was just deleted is cancelled and dropped, because the note it would rename is gone. Its row would otherwise stay equal to the deleted index and point at the next note down. Moves get no row holder, because moveSuccess carries neither the note nor a position, so there is nothing to correct.

Take the example above with the new code. The delete of row 3 (note A) and the delete of row 5 (note B) both run. If A answers first, the view gets deleteSuccess(3), B's holder drops from 5 to 4, and B's answer then gives deleteSuccess(4). If B answers first, the view gets deleteSuccess(5). A's row 3 is not greater than 5 and stays put, so A's answer gives deleteSuccess(3). Either order leaves the view's list consistent. In a second case, a rename of the note at row 6 is waiting when a delete of row 2 succeeds. The rename then reports renameSuccess(5, name) instead of renameSuccess(6, name).

Each waiting task leaves its map and the TaskManager as soon as its answer is handled. Small helpers finishDelete, finishRename and finishMove do this. Each first checks that the map still holds this exact task for the note; only then does it remove it, drop the row holder of a delete or rename, and call deleteObserver. If the task has since been replaced by a newer request for the same note, or cleared, the helper returns false and the listener ignores the answer. Today a finished delete, rename or move stays registered with the TaskManager until clearTask runs, or for good once a later request of the same kind replaces the field. Replacing a finished task never unregisters it, because the RUNNING check fails. With the maps, that lingering registration goes away for these three kinds.

I considered keeping the status check and only shifting positions. That does not help, because the status check is what drops the first answer in the first place. I also considered queueing deletes so they run one at a time. That keeps a single task field but makes the second delete wait on the first network round trip for no reason, and it still needs the row correction if the view removes rows in between. Independent tasks plus row correction is simpler and faster for the user.

The fields noteDeleteTask, noteRenameTask and noteMoveTask are package-private, so something in the same package could read them. I keep them and assign the most recently started task of each kind to them, so they keep meaning "last task of this kind". They are no longer how clearTask reaches those tasks, though. The maps are, and the field comment has to say so. The file header and class comment both describe one task per kind that a new request cancels while RUNNING. I rewrite both so they describe the per-note tracking for delete, rename and move.

clearTask still sets view to null and cancels the stored page and share tasks whatever their status. For the other three kinds it walks the maps, cancels and unregisters every waiting task, and clears the tasks and rows maps. Answers that come in afterwards for those kinds fail the finish check and are ignored. The comment there becomes specific to the page and share tasks plus the waiting per-note tasks.

The callbacks are probably delivered on the main thread, as AsyncTask results normally are, and the request methods are called from the UI. So plain HashMaps without locking are enough. The new imports are java.util.HashMap and java.util.Map. The noteId parameters of delete, rename and move become final so the anonymous listeners can use them as map keys. That does not change the signature seen by callers. The construction lines in the fragment and the search activity are untouched.

Some things stay as they were. The error texts are unchanged: 删除失败, 删除失败,出现异常, 重命名失败 and so on. The handling of false versus an exception is unchanged, and renameSuccess still passes back the name the caller asked for. getNotes and getShareUrl keep their RUNNING check exactly. A repeated request for the same note still cancels the earlier one, as before, but now even when it has not started running yet. Since a task stays in its map only until its answer arrives, anything found there has not been answered.

One case is not covered. If a first-page refresh replaces the list while deletes or renames are waiting, their rows still refer to the list as it was when they were requested. Fixing that needs the rows matched by note id in the view, which is outside this presenter.

A test should drive two delete tasks by hand and complete them in both orders, checking that the view receives 3 then 4, or 5 then 3, in the example above. It should check that a rename waiting below a deleted row reports the shifted index. It should check that a rename of the deleted note is never reported. It should check that a second request for the same note ignores the first task's answer while requests for other notes still report. Finally, it should check that after clearTask every map is empty and no waiting task remains registered with the TaskManager.

@@ -1,10 +1,13 @@
 /*
  * Runs the note requests (page fetch, delete, rename, move and share link) as tasks registered
- * with the shared TaskManager, and reports each outcome to the NoteContract.View. Every request
- * method follows the same order. If the previous task of that kind is still running, it is
- * cancelled and unregistered. A new task is then created, registered as an observer, given a
- * listener and started. The listeners call view directly. clearTask sets view to null and cancels
- * every stored task, so the presenter must not be used after it.
+ * with the shared TaskManager, and reports each outcome to the NoteContract.View. A page fetch or
+ * share link request cancels and unregisters the previous task of its kind if it is still running.
+ * Delete, rename and move are tracked per note: a request only replaces an unanswered request of
+ * the same kind for the same note, so requests for different notes run side by side. Each of
+ * these leaves the TaskManager once its answer is handled, and a successful delete shifts the
+ * rows of the deletes and renames still waiting below it. The listeners call view directly.
+ * clearTask sets view to null and cancels every stored task, so the presenter must not be used
+ * after it.
  */
 package com.belterix.lzxnote.note.presenter;
 
@@ -22,21 +25,41 @@
 import com.belterix.lzxnote.note.task.NoteMoveTask;
 import com.belterix.lzxnote.note.task.NoteRenameTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One task per request kind. A new request cancels a RUNNING task of its own kind; clearTask
- * cancels only this presenter's tasks.
+ * Page fetches and share links keep one task per kind, and a new request cancels a RUNNING task
+ * of its own kind. Delete, rename and move keep one task per note. clearTask cancels only this
+ * presenter's tasks.
  */
 public class NotesPresenter implements NoteContract.Presenter {
 
 	/**
-	 * Holds the last task of each kind; it is kept after finishing so clearTask can still cancel
-	 * and unregister it.
+	 * Holds the last task of each kind. The page and share tasks are kept after finishing so
+	 * clearTask can still cancel and unregister them; the delete, rename and move fields only
+	 * record the most recently started task, which is tracked and cleared through the maps below.
 	 */
 	GetNotesTask getNotesTask;
 	NoteDeleteTask noteDeleteTask;
 	NoteRenameTask noteRenameTask;
 	NoteMoveTask noteMoveTask;
 	GetNoteShareUrlTask getNoteShareUrlTask;
+
+	/**
+	 * Delete, rename and move tasks still waiting for an answer, keyed by note id. A task leaves
+	 * its map, and the TaskManager, as soon as its answer is handled.
+	 */
+	private final Map<String, NoteDeleteTask> deleteTasks = new HashMap<String, NoteDeleteTask>();
+	private final Map<String, NoteRenameTask> renameTasks = new HashMap<String, NoteRenameTask>();
+	private final Map<String, NoteMoveTask> moveTasks = new HashMap<String, NoteMoveTask>();
+
+	/**
+	 * The row of each waiting delete and rename, keyed by note id. A successful delete moves the
+	 * rows below it up by one, so a later answer names the row as the view shows it by then.
+	 */
+	private final Map<String, PendingRow> deleteRows = new HashMap<String, PendingRow>();
+	private final Map<String, PendingRow> renameRows = new HashMap<String, PendingRow>();
 
 	private TaskManager taskManager;
 	private NoteContract.View view;
@@ -91,23 +114,34 @@
 	}
 
 	@Override
-	public void delete(String noteId, final int POSITION) {
-		if (noteDeleteTask != null && noteDeleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noteDeleteTask.cancelTask();
-			taskManager.deleteObserver(noteDeleteTask);
-		}
-		noteDeleteTask = new NoteDeleteTask(noteId);
-		taskManager.addObserver(noteDeleteTask);
-		noteDeleteTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
+	public void delete(final String noteId, final int POSITION) {
+		// Only an unanswered delete of the same note is replaced; deletes of other notes keep
+		// running.
+		NoteDeleteTask previous = deleteTasks.get(noteId);
+		if (previous != null) {
+			previous.cancelTask();
+			taskManager.deleteObserver(previous);
+		}
+		final NoteDeleteTask task = new NoteDeleteTask(noteId);
+		final PendingRow row = new PendingRow(POSITION);
+		deleteTasks.put(noteId, task);
+		deleteRows.put(noteId, row);
+		noteDeleteTask = task;
+		taskManager.addObserver(task);
+		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
+				if (!finishDelete(noteId, task)) {
+					return;
+				}
 				// false is the server's refusal; an exception instead reaches onFailed with a
 				// different message.
 				if (result) {
-					// POSITION is the row index the caller passed in, so the view can update that
-					// row without reloading.
-					view.deleteSuccess(POSITION);
+					// The row starts as the index the caller passed in and moves up while earlier
+					// rows are deleted, so the view can update that row without reloading.
+					onRowDeleted(noteId, row.position);
+					view.deleteSuccess(row.position);
 				} else {
 					view.error("删除失败");
 				}
@@ -115,10 +149,13 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				if (!finishDelete(noteId, task)) {
+					return;
+				}
 				view.error("删除失败,出现异常");
 			}
 		});
-		noteDeleteTask.asynExecute();
+		task.asynExecute();
 	}
 
 	@Override
@@ -145,21 +182,30 @@
 	}
 
 	@Override
-	public void rename(String noteId, final String name, final int POSITION) {
-		if (noteRenameTask != null && noteRenameTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noteRenameTask.cancelTask();
-			taskManager.deleteObserver(noteRenameTask);
-		}
-		noteRenameTask = new NoteRenameTask(noteId, name);
-		taskManager.addObserver(noteRenameTask);
-		noteRenameTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
+	public void rename(final String noteId, final String name, final int POSITION) {
+		// Only an unanswered rename of the same note is replaced.
+		NoteRenameTask previous = renameTasks.get(noteId);
+		if (previous != null) {
+			previous.cancelTask();
+			taskManager.deleteObserver(previous);
+		}
+		final NoteRenameTask task = new NoteRenameTask(noteId, name);
+		final PendingRow row = new PendingRow(POSITION);
+		renameTasks.put(noteId, task);
+		renameRows.put(noteId, row);
+		noteRenameTask = task;
+		taskManager.addObserver(task);
+		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
+				if (!finishRename(noteId, task)) {
+					return;
+				}
 				if (result) {
 					// The name passed back is the one the caller asked for; the answer carries
-					// only success or failure.
-					view.renameSuccess(POSITION, name);
+					// only success or failure. The row is where the note stands now.
+					view.renameSuccess(row.position, name);
 				} else {
 					view.error("重命名失败");
 				}
@@ -167,24 +213,34 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				if (!finishRename(noteId, task)) {
+					return;
+				}
 				view.error("重命名失败,出现异常");
 			}
 		});
-		noteRenameTask.asynExecute();
-	}
-
-	@Override
-	public void move(String noteId, String newNbId) {
-		if (noteMoveTask != null && noteMoveTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noteMoveTask.cancelTask();
-			taskManager.deleteObserver(noteMoveTask);
-		}
-		noteMoveTask = new NoteMoveTask(noteId, newNbId);
-		taskManager.addObserver(noteMoveTask);
-		noteMoveTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
+		task.asynExecute();
+	}
+
+	@Override
+	public void move(final String noteId, String newNbId) {
+		// Only an unanswered move of the same note is replaced.
+		NoteMoveTask previous = moveTasks.get(noteId);
+		if (previous != null) {
+			previous.cancelTask();
+			taskManager.deleteObserver(previous);
+		}
+		final NoteMoveTask task = new NoteMoveTask(noteId, newNbId);
+		moveTasks.put(noteId, task);
+		noteMoveTask = task;
+		taskManager.addObserver(task);
+		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
+				if (!finishMove(noteId, task)) {
+					return;
+				}
 				if (result) {
 					// moveSuccess carries neither the note nor its position.
 					view.moveSuccess();
@@ -195,36 +251,114 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				if (!finishMove(noteId, task)) {
+					return;
+				}
 				view.error("移动失败,出现异常");
 			}
 		});
-		noteMoveTask.asynExecute();
+		task.asynExecute();
 	}
 
 	@Override
 	public void clearTask() {
 		// Once view is dropped, this presenter cannot take further requests.
 		view = null;
-		// Unlike the request methods, this cancels every stored task whatever its status.
+		// Unlike getNotes and getShareUrl, this cancels the stored page and share tasks whatever
+		// their status, and every delete, rename or move still waiting for an answer.
 		if (getNotesTask != null) {
 			getNotesTask.cancelTask();
 			taskManager.deleteObserver(getNotesTask);
 		}
-		if (noteDeleteTask != null) {
-			noteDeleteTask.cancelTask();
-			taskManager.deleteObserver(noteDeleteTask);
-		}
-		if (noteRenameTask != null) {
-			noteRenameTask.cancelTask();
-			taskManager.deleteObserver(noteRenameTask);
-		}
-		if (noteMoveTask != null) {
-			noteMoveTask.cancelTask();
-			taskManager.deleteObserver(noteMoveTask);
-		}
+		for (NoteDeleteTask task : deleteTasks.values()) {
+			task.cancelTask();
+			taskManager.deleteObserver(task);
+		}
+		for (NoteRenameTask task : renameTasks.values()) {
+			task.cancelTask();
+			taskManager.deleteObserver(task);
+		}
+		for (NoteMoveTask task : moveTasks.values()) {
+			task.cancelTask();
+			taskManager.deleteObserver(task);
+		}
+		deleteTasks.clear();
+		renameTasks.clear();
+		moveTasks.clear();
+		deleteRows.clear();
+		renameRows.clear();
 		if (getNoteShareUrlTask != null) {
 			getNoteShareUrlTask.cancelTask();
 			taskManager.deleteObserver(getNoteShareUrlTask);
 		}
 	}
+
+	/**
+	 * Removes a delete task from tracking and from the TaskManager once its answer arrives.
+	 * Returns false if the task has since been replaced or cleared, in which case its answer is
+	 * ignored.
+	 */
+	private boolean finishDelete(String noteId, NoteDeleteTask task) {
+		if (deleteTasks.get(noteId) != task) {
+			return false;
+		}
+		deleteTasks.remove(noteId);
+		deleteRows.remove(noteId);
+		taskManager.deleteObserver(task);
+		return true;
+	}
+
+	private boolean finishRename(String noteId, NoteRenameTask task) {
+		if (renameTasks.get(noteId) != task) {
+			return false;
+		}
+		renameTasks.remove(noteId);
+		renameRows.remove(noteId);
+		taskManager.deleteObserver(task);
+		return true;
+	}
+
+	private boolean finishMove(String noteId, NoteMoveTask task) {
+		if (moveTasks.get(noteId) != task) {
+			return false;
+		}
+		moveTasks.remove(noteId);
+		taskManager.deleteObserver(task);
+		return true;
+	}
+
+	/**
+	 * Applies a successful delete of the row at deletedPosition to the requests still waiting: a
+	 * rename of the same note is dropped, as the note is gone, and every waiting delete or rename
+	 * further down the list moves up by one row.
+	 */
+	private void onRowDeleted(String noteId, int deletedPosition) {
+		NoteRenameTask rename = renameTasks.remove(noteId);
+		if (rename != null) {
+			renameRows.remove(noteId);
+			rename.cancelTask();
+			taskManager.deleteObserver(rename);
+		}
+		for (PendingRow row : deleteRows.values()) {
+			if (row.position > deletedPosition) {
+				row.position--;
+			}
+		}
+		for (PendingRow row : renameRows.values()) {
+			if (row.position > deletedPosition) {
+				row.position--;
+			}
+		}
+	}
+
+	/**
+	 * The list row a waiting delete or rename refers to; it changes while earlier rows are deleted.
+	 */
+	private static class PendingRow {
+		int position;
+
+		PendingRow(int position) {
+			this.position = position;
+		}
+	}
 }
